When a summary is sent while an earlier one still waits for its room, the earlier request is silently dropped and its caller never gets an answer. Tell that caller, through its success callback with code 1002, that a newer summary took its place, so it can stop waiting.

sendSummary starts by assigning sinfo to summaryInfo and cb to callback, with no look at what those fields already hold. The class comment says only one request is held and that a second call replaces the first. The callback is answered only when the room-creation event arrives, so once the field is overwritten nothing can reach the first CallbackContext any more. CampoDataBridge hands its callbackContext straight to sendSummary, so the page behind the first call is probably left waiting for good.

The smallest remedy is to answer the old callback just before it is lost. Queueing requests would also avoid the loss, but the fields hold a single request and I see nothing in them that ties a room event to a particular summary, so a queue could pair rooms with the wrong one. Refusing the second call would change what callers get today, where the newest summary wins. I keep that rule and use success with a code field, because the class comment describes answers as codes; 1002 has to stay distinct from the codes the event handler sends.

The check has to be on summaryInfo as well as callback. The handler probably clears only the summary once it has answered, so a leftover callback alone does not mean a request is pending. I also skip the answer when the same CallbackContext is passed again, since finishing it early would swallow the real result. The answer must go out before the two assignments, while the fields still describe the earlier request.

Take summary A with callback a, then summary B with callback b before any room event. Today a receives nothing and b is stored; afterwards a receives {"code":1002} and b is stored just the same. With A alone, summaryInfo is null on entry and nothing extra is sent. A test should pin down both cases, plus a repeated call with the same callback, which must not receive 1002.

@@ -4,7 +4,7 @@
  * event_muc_summary_createroom arrives on the main thread; if a summary is still pending, the
  * handler opens ChatActivity for the new room and answers the callback with a code. The two steps
  * share the summaryInfo and callback fields, so sendSummary must run first, and only one request
- * is held: a second call replaces the first.
+ * is held: a second call replaces the first, whose callback is then answered with code 1002.
  */
 package com.ixrarel.mobile.android.ui.mgt.campo;
 
@@ -69,7 +69,24 @@
         return instance;
     }
 
+    /**
+     * Answers the callback of a summary that is still pending when a newer one takes its place.
+     * Must run before the fields are overwritten; a callback that is passed again is left open.
+     */
+    private void answerReplacedSummary(CallbackContext next) {
+        if(summaryInfo != null && callback != null && callback != next){
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", 1002);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.success(object);
+        }
+    }
+
     public void sendSummary(SummaryToIMInfo sinfo, CallbackContext cb) {
+        answerReplacedSummary(cb);
         summaryInfo = sinfo;
         callback = cb;
         summaryInfo.getMucSubject();
